A newly saved deep link can be lost while unusedDeepLink is being collected. The collector may look at the link before saveDeepLink has finished and get "Deep link has already been used" for something nobody opened. An older link still in flight can use up the newer one's release, and saving the same link again can yield nothing because it equals the previous success. Each saved link the store emits should be released exactly once, also with several collectors or a concurrent resetDeeplink. A link already replaced by a newer one should come out as an error.

The repository keeps two stored values that only make sense together: the link and its used flag. saveDeepLink writes the link first and clears the flag second. unusedDeepLink is driven by the link's flow alone, and mapRawDeepLinkToUnused decides what each emission means by reading the flag at that moment. Nothing ties the two sides together, so the mapping can run between the two writes of a save.

Take a store holding "a" with used true, a live collector, and a call to saveDeepLink("b"). The first write makes the flow emit "b". If the collector gets there before the second write, it reads used as true and produces the already-used Err. The flag is then cleared, but whether anything prompts another look at "b" depends on whether the store emits again for a change to the flag alone, which I shouldn't rely on. The save returns Ok while the link may never be delivered.

The obvious cheap fix is to swap the writes and clear the flag first. That only moves the window: for a moment the old "a" sits there with used false, so a collector starting then releases "a" a second time and sets the flag again, and "b" is the one that looks used. If the link write failed after the flag was cleared, the old link would also be left open for release. The order is fine as it is; what is missing is that the pair changes as one step from the mapping's point of view.

So I want a coroutine Mutex held across both writes in saveDeepLink and across the check and mark in mapRawDeepLinkToUnused. With that, "b" may still be emitted early, but its mapping waits until the save is done, reads used as false, writes true and returns Ok("b"). The same lock settles a second weakness: two collectors can both read false today before either writes true, and both release the link. resetDeeplink should take the lock as well; otherwise it can write true and return Ok while a mapping that has already read false goes on to release the link. The repository is created through a DoubleCheck provider in the app component, so a lock per instance is probably enough.

The lock alone leaves one hole. Suppose the collector has just received "a" from the store but has not reached the lock when saveDeepLink("b") takes it. Once the save is over, the mapping for "a" reads used as false, returns Ok("a") and sets the flag, and the emission of "b" then gets the already-used Err. Before releasing, the mapping therefore has to confirm that its link is still the stored one. Reading the first value of deepLink does that, provided the store's flow starts with the current value, as a stored-value flow probably does. On a mismatch I return an Err saying that the link has been replaced and leave the flag alone, so "b" gets its Ok("b") when it arrives.

I put that comparison after the blank and already-used checks. Those two keep their messages and their precedence, and the extra read happens only when a link is about to be released. The new message is something a collector can notice, but only where the present code would hand out the outdated link. Reusing the already-used text would be misleading, since the replaced link may never have been opened.

The comparator needs to change too. It treats two Ok results with equal values as the same. Say "x" has been released and the user opens the same link again, so saveDeepLink("x") runs. If the store emits "x" again and the mapping sees the cleared flag, it marks the link used and returns Ok("x"), and distinctUntilChanged then throws that result away because the previous one was also Ok("x"). The link is spent and nobody receives it. With the lock in place the mapping no longer slips in an already-used Err in the middle of the save, so this drop would become more common if I left the comparator as it is.

An Ok only ever comes out of the branch where the flag was clear, so it always stands for a fresh release and never for a repeat. Only failures should be compared, by message, as they are now. A repeated blank-link error is still emitted once in a row. One limit remains: if the store doesn't emit at all when an equal link is written, there is nothing to map, and this class can't make up for that by itself.

Error handling keeps its shape. The lock is taken inside the existing try blocks, so a timeout while waiting for it is reported as an Err and other cancellations propagate. withLock lets go when a write throws. The lock is also released before a result is emitted, so a collector that calls saveDeepLink or resetDeeplink from its own handler doesn't block itself. What still has to be checked is that the store's write never waits for collectors to finish handling the new value, because a mapping waiting on the lock would then hold up the save.

Tests should use a store whose flag write can be paused: start collecting with "a" used, save "b", let the collector run during the pause, and expect Ok("b") with no already-used error before it. Further cases are "x" saved and emitted again giving a second Ok("x"), two collectors sharing one Ok between them, and an outdated "a" giving an Err while "b" still gets through. The existing call with "  " should keep storing the default value.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import repository.DeepLinkConfig
 import settings.DeepLinkDataStore
@@ -24,9 +27,13 @@
 
     override val deepLink: Flow<String> = deepLinkDataStore.deepLink.getFlow()
 
+    // Held while the link and its flag are checked or changed, so that no check falls between
+    // the two writes of a save.
+    private val deepLinkLock = Mutex()
+
     /**
      * Each raw link is checked and, if fresh, marked used before it is emitted. Repeats of an
-     * equal result, such as the same blank-link error, are then dropped.
+     * equal error, such as the blank-link one, are then dropped. A released link never is.
      */
     override val unusedDeepLink: Flow<Result<String, GeneralError>> = deepLink
         .map(::mapRawDeepLinkToUnused)
@@ -34,10 +41,13 @@
 
     override suspend fun saveDeepLink(deepLink: String?): Result<Unit, GeneralError> {
         return try {
-            // A null or blank argument stores the data store's default value instead.
-            deepLinkDataStore.deepLink.write(if (deepLink.isNullOrBlank()) deepLinkDataStore.deepLink.defaultValue else deepLink)
-            // Clearing the flag lets mapRawDeepLinkToUnused release the newly saved link.
-            deepLinkDataStore.used.write(false)
+            deepLinkLock.withLock {
+                // A null or blank argument stores the data store's default value instead.
+                deepLinkDataStore.deepLink.write(if (deepLink.isNullOrBlank()) deepLinkDataStore.deepLink.defaultValue else deepLink)
+                // Clearing the flag lets mapRawDeepLinkToUnused release the newly saved link. The
+                // link may be emitted before this, but its check waits for the lock.
+                deepLinkDataStore.used.write(false)
+            }
             Ok(Unit)
         } catch (e: TimeoutCancellationException) {
             // Timeouts are reported as errors, other cancellations propagate
@@ -52,8 +62,10 @@
 
     override suspend fun resetDeeplink(): Result<Unit, GeneralError> {
         return try {
-            // The next emission for the same stored link then becomes the already-used Err.
-            deepLinkDataStore.used.write(true)
+            deepLinkLock.withLock {
+                // The next emission for the same stored link then becomes the already-used Err.
+                deepLinkDataStore.used.write(true)
+            }
             Ok(Unit)
         } catch (e: TimeoutCancellationException) {
             // Timeouts are reported as errors, other cancellations propagate
@@ -69,25 +81,30 @@
     /**
      * The blank check comes first, so a blank link never reads or writes the flag. With used
      * false, "x" gives Ok("x") and sets used to true; "x" seen again gives the already-used Err.
+     * A link that a newer save has replaced gives an Err too, and leaves the flag clear so that
+     * the newer link can still be released.
      */
     private suspend fun mapRawDeepLinkToUnused(rawDeepLink: String): Result<String, GeneralError> {
-        return when {
-            rawDeepLink.isBlank() -> Err(GeneralError("Deep link is blank"))
-            deepLinkDataStore.used.readWithDefault() -> Err(GeneralError("Deep link has already been used"))
-            else -> {
-                deepLinkDataStore.used.write(true)
-                Ok(rawDeepLink)
+        return deepLinkLock.withLock {
+            when {
+                rawDeepLink.isBlank() -> Err(GeneralError("Deep link is blank"))
+                deepLinkDataStore.used.readWithDefault() -> Err(GeneralError("Deep link has already been used"))
+                rawDeepLink != deepLink.first() -> Err(GeneralError("Deep link has been replaced by a newer one"))
+                else -> {
+                    deepLinkDataStore.used.write(true)
+                    Ok(rawDeepLink)
+                }
             }
         }
     }
 
-    // Two results count as the same when both succeed with equal links or both fail with equal messages
+    // Two results count as the same only when both fail with equal messages
     private fun distinctUnusedDeepLinkResult(
         previous: Result<String, GeneralError>,
         current: Result<String, GeneralError>
     ): Boolean {
-        // An Ok and an Err never match, so a switch between them is always emitted.
-        return previous is Ok && current is Ok && previous.value == current.value ||
-            previous is Err && current is Err && previous.error.message == current.error.message
+        // An Ok never matches: it is given only when the flag was clear, so it is a fresh release
+        // even if the link equals the previous one.
+        return previous is Err && current is Err && previous.error.message == current.error.message
     }
 }
